Changing the cart quickly leaves it showing the wrong state. Ticking an item sends the change and reloads the cart at the same moment, so the reload can come back first with the old flag and a stale total. Select-all fires one request per unticked item plus a combined one, and the footer shows whichever reply lands last. A quantity change that fails leaves the new count on screen. The cart should handle one change at a time, show it at once, reload only after the server confirms it, and put it back visibly when it is rejected or fails.

Today every cart change in this fragment is fire-and-forget. onChoose flips the bean's flag, calls updateShopInfo(position, ...) and then calls getTrolleyGoodsData() on the very next line. Both requests are in flight together and nothing orders their replies. If the reload answers first, mList is replaced by the server's list, which may still carry the old flag. The select-all box and the footer are then set from that stale list. Only afterwards does the updateShopInfo reply overwrite the footer. Which footer text survives depends on network timing.

Here is a concrete case. Items 5 ("y") and 7 ("n") are in the cart and the user ticks 7. The current lines send (7, "y") and a reload at once. If the reload wins, 7 comes back "n", so select-all goes off and the footer is zeroed. The reload then asks updateMoney for "5" only. Meanwhile the (7, "y") reply writes the total for 5 and 7. The last of those two replies decides the footer, and the list keeps showing 7 unticked until the next resume.

Select-all has the same problem in a wider form. In the select branch, doAllChoose calls updateShopInfo once for every "n" item and then updateMoney once with all ids. With 5 "y" and 7 "n" that means (7, "y") and ("5,7", "y"), two footer replies racing each other. The clear branch already shows that one request carrying every id is enough. It sends a single ("5,7", "n"), and updateShopInfo and updateMoney both go through the same getMoneyTrolleyRequest, differing only in how many ids they pass. So the per-item calls in the select branch add nothing except more replies to race.

Quantity changes have a different flaw. onAdd and onSub write the new count into the bean first. doCartNumAddDel then reads the count and id back through mList.get(editPoistion). If a reload replaced mList in between, that position can name another item. On onSuccessed it reloads regardless of the code. When the request ends without onSuccessed, nothing puts the old count back, so the screen keeps a count the server never accepted.

The fix I want is a single in-flight cart change. A boolean field, isChanging, guards it. A startChange() method refuses a second change with a toast while one is pending. finishChange(boolean confirmed) clears the flag, then reloads the cart when the server confirmed the change, or only redraws the adapter when it did not. Every change shows locally at once, which keeps the feel of the current code. The reload waits for the confirming reply, so the list always follows the server's answer to the change rather than racing it.

I considered queueing taps instead of refusing them. Each queued change, though, was decided against a list that the previous change's reload is about to replace. Positions and flags would then have to be re-resolved against the new list. Refusing with a short toast is simpler and more honest, since the reply normally arrives quickly. I also considered only moving getTrolleyGoodsData() into the updateShopInfo callback. That fixes the ordering for one tap but still lets two taps overlap, and it does nothing for rejected changes.

updateShopInfo becomes the one way to send a flag change. It takes the comma-separated ids, the flag and a Runnable undo. On code "0" it writes the footer exactly as before, "¥ <total> 元" or "¥ 0.0 元", and calls finishChange(true). A null result keeps the Constants.ERROR_SYS toast. A null result and any other code both run undo and call finishChange(false), and any other code also shows a new failure toast, "购物车更新失败，请重试". If the request ends in onCompleted without onSuccessed having settled it, the same undo path runs. A settled field inside the anonymous listener keeps the two callbacks from settling the change twice. This relies on onSuccessed running before onCompleted when both fire. That is probably how OnCompleteListener behaves, judging by how getTrolleyGoodsData dismisses its dialog in both, but it still has to be checked.

onChoose captures the bean, its old flag and its old choose state before flipping them. It sends bean.getId() directly instead of looking the item up by position again later. The undo restores both fields. onAdd and onSub keep the old count string and hand it to doCartNumAddDel in place of the position. That method now sends bean.getProNum() and bean.getId() as they stand. It reloads only on code "0", and puts the old count back on a null result, another code, or a request with no reply. The mList.set and setmData calls go away, because the bean already sits in the list and the confirmed path reloads anyway. Reading result.code on the raw BaseResponse assumes that field lives on BaseResponse. The other response types use it the same way, so that is probably right. Rejection now no longer triggers a reload. The undo alone restores the screen, which also covers the case where the network is down and a reload would fail too.

doAllChoose first checks startChange(). If a change is pending, it toggles the checkbox back, because the box has already flipped itself on click. Otherwise it records every item's old flag and sets the new flag on all of them, "y" or "n" according to the box. It collects every id and sends one updateShopInfo with that flag, so ids 5 and 7 go out as ("5,7", "y") or ("5,7", "n"). The undo restores each recorded flag on the same list object and sets the box back to its previous state. As before, the select path touches only the checked flag and not the choose state. The empty-cart branch with its toast is unchanged.

onResume must not start a reload while a change is pending. finishChange will reload once the reply arrives, and an earlier reload could still return the pre-change list. So onResume now skips getTrolleyGoodsData() when isChanging is set. updateMoney stays as the footer-only request used inside the reload. Its comment claims it handles the reply "the same way as updateShopInfo", which is no longer true now that updateShopInfo settles changes, so I reword it. The class header comment about callbacks reloading straight after sending also becomes false and has to say the new order.

Callers see these differences: select-all sends one request instead of one per unticked item plus one, and a confirmed select-all or clear-all now reloads the cart. A second tap during a pending change gets the toast "正在更新购物车，请稍候" and is otherwise ignored. A rejected or failed change is reverted on screen with a failure toast. Constructing the fragment and adding it to an activity work as before, since no public member changes.

A test should tick an unticked item and hold back the reply. It then checks that no reload request goes out and that a second tap is refused. After replying with code "0" it checks that exactly one reload follows. Replying with another code instead should leave the item's flag at its old value. For quantities, adding to an item at "2" and rejecting the edit should show "2" again. Select-all on items 5 and 7 should produce a single money request carrying "5,7".

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart as a list, keeps a footer total for the selected items, and opens
  * the edit and checkout screens. Each resume reloads the cart from the server. The reply replaces
  * mList, sets the select-all box and, when some items are flagged "y", asks the server for their
- * total through updateMoney. Adapter callbacks toggle one item or change its quantity, send that
- * change, then reload the cart so the list follows the server's reply. token and account are set
- * only during a load and are reused by every other request.
+ * total through updateMoney. Adapter callbacks and select-all change the cart one request at a
+ * time: the change shows locally at once, the cart is reloaded only after the server confirms it,
+ * and a rejected or failed change is put back. token and account are set only during a load and
+ * are reused by every other request.
  */
 package com.brameria.forfarm.fragment;
 
@@ -90,6 +91,12 @@
     private ArrayList<GoodsListingBean> mList = new ArrayList<GoodsListingBean>();
     private double curTotalPrice = 0;
 
+    /**
+     * True while a cart change has been sent and its reply has not been settled yet. Further taps
+     * on the list or on select-all are refused until then, so replies cannot overtake each other.
+     */
+    private boolean isChanging = false;
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_trolley, null);
@@ -131,28 +138,42 @@
 
             @Override
             public void onChoose(int position) {
-                GoodsListingBean bean = mList.get(position);
-                if (bean.getChecked().equals("y")) {
+                if (!startChange()) {
+                    return;
+                }
+                final GoodsListingBean bean = mList.get(position);
+                final String oldChecked = bean.getChecked();
+                final boolean wasChosen = oldChecked.equals("y");
+                if (wasChosen) {
                     bean.setChecked("n");
                     bean.setChoose(false);
-                    updateShopInfo(position, "n");
-                    getTrolleyGoodsData();
                 } else {
                     bean.setChecked("y");
                     bean.setChoose(true);
-                    updateShopInfo(position, "y");
-                    getTrolleyGoodsData();
                 }
                 mAdapter.notifyDataSetChanged();
+                // The cart is reloaded only after the server confirms the new flag; a rejected or
+                // failed change puts the item's old flag back.
+                updateShopInfo(bean.getId(), bean.getChecked(), new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setChecked(oldChecked);
+                        bean.setChoose(wasChosen);
+                    }
+                });
 
             }
 
             @Override
             public void onAdd(int position) {
+                if (!startChange()) {
+                    return;
+                }
                 GoodsListingBean bean = mList.get(position);
-                int curNum = Integer.valueOf(bean.getProNum()) + 1;
+                String oldNum = bean.getProNum();
+                int curNum = Integer.valueOf(oldNum) + 1;
                 bean.setProNum(curNum + "");
-                doCartNumAddDel(bean, position);
+                doCartNumAddDel(bean, oldNum);
             }
 
             @Override
@@ -163,8 +184,12 @@
                 // The count is decreased only while above 1, so the lowest value sent is "1" (from
                 // "2"). At 1 only a toast is shown and no request is made.
                 if (curNum > 1) {
+                    if (!startChange()) {
+                        return;
+                    }
+                    String oldNum = bean.getProNum();
                     bean.setProNum((curNum-1) + "");
-                    doCartNumAddDel(bean, position);
+                    doCartNumAddDel(bean, oldNum);
                 } else {
                     showToast("受不了了，宝贝不能再减少了哦");
                 }
@@ -174,17 +199,25 @@
     }
 
     /**
-     * Sends one item's id with "y" or "n". On code "0" it shows the returned total as "¥ <total>
-     * 元", or "¥ 0.0 元" when the total is empty. A null result shows the system error toast, and
-     * any other code leaves the footer unchanged.
-     */
-    private void updateShopInfo(int position, String choose) {
-        Request request = RequestMaker.getInstance().getMoneyTrolleyRequest(token, account, mList.get(position).getId(), choose);
+     * Sends the comma-separated ids with "y" or "n" as one cart change. On code "0" it shows the
+     * returned total as "¥ <total> 元", or "¥ 0.0 元" when the total is empty, and reloads the
+     * cart. A null result shows the system error toast. A null result, any other code or a request
+     * that ends without a reply runs undo and redraws the list, so the local flags match the
+     * server again.
+     */
+    private void updateShopInfo(String shopCarIdInfo, String choose, final Runnable undo) {
+        Request request = RequestMaker.getInstance().getMoneyTrolleyRequest(token, account, shopCarIdInfo, choose);
         getNetWorkDate(request, new SubBaseParser<>(ChangeMoneyResponse.class), new OnCompleteListener<ChangeMoneyResponse>(getActivity()) {
+            // Set once onSuccessed has settled the change, so onCompleted does not settle it twice.
+            private boolean settled = false;
+
             @Override
             public void onSuccessed(ChangeMoneyResponse result, String resultString) {
+                settled = true;
                 if (result == null) {
                     showToast(Constants.ERROR_SYS);
+                    undo.run();
+                    finishChange(false);
                 } else {
                     if (result.code.equals("0")) {
                         if (StringUtil.isNotNull(result.getReturnData().getTotalMoney())) {
@@ -192,6 +225,11 @@
                         } else {
                             tvTotalAmount.setText("¥ 0.0 元");
                         }
+                        finishChange(true);
+                    } else {
+                        showToast("购物车更新失败，请重试");
+                        undo.run();
+                        finishChange(false);
                     }
                 }
             }
@@ -199,14 +237,53 @@
             @Override
             public void onCompleted(ChangeMoneyResponse result, String resultString) {
                 super.onCompleted(result, resultString);
+                if (!settled) {
+                    settled = true;
+                    showToast("购物车更新失败，请重试");
+                    undo.run();
+                    finishChange(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the start of a cart change. Returns false, with a toast, while another change is still
+     * waiting for its reply.
+     */
+    private boolean startChange() {
+        if (isChanging) {
+            showToast("正在更新购物车，请稍候");
+            return false;
+        }
+        isChanging = true;
+        return true;
+    }
+
+    /**
+     * Ends the change begun by startChange. A confirmed change reloads the cart so the list
+     * follows the server; a rejected one only redraws the list after the caller has undone it.
+     */
+    private void finishChange(boolean confirmed) {
+        if (!isChanging) {
+            return;
+        }
+        isChanging = false;
+        if (confirmed) {
+            getTrolleyGoodsData();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getTrolleyGoodsData();
+        // A change still waiting for its reply reloads the cart itself once it is confirmed, so no
+        // earlier reload may bring back the list from before the change.
+        if (!isChanging) {
+            getTrolleyGoodsData();
+        }
 
     }
 
@@ -325,25 +402,42 @@
     /**
      * 商品数量的增加删除
      */
-    private void doCartNumAddDel(final GoodsListingBean bean, final int editPoistion) {
-        // The count and id are read from mList at editPoistion. Callers pass the same bean they
-        // took from that position and have already written the new count into it, so both sources
-        // agree.
-        Request request = RequestMaker.getInstance().getEditTrolleyRequest(token, account, mList.get(editPoistion).getProNum(), mList.get(editPoistion).getId());//将添加或减少后商品数据提交服务器
+    private void doCartNumAddDel(final GoodsListingBean bean, final String oldNum) {
+        // Callers have already written the new count into bean, and its count and id are sent as
+        // they stand. On code "0" the cart is reloaded; a null result, any other code or a
+        // request that ends without a reply puts oldNum back into the bean.
+        Request request = RequestMaker.getInstance().getEditTrolleyRequest(token, account, bean.getProNum(), bean.getId());//将添加或减少后商品数据提交服务器
         // The raw OnCompleteListener type is why onSuccessed takes a BaseResponse here.
         getNetWorkDate(request, new SubBaseParser<>(SubBaseResponse.class), new OnCompleteListener(getActivity()) {
+            // Set once onSuccessed has settled the change, so onCompleted does not settle it twice.
+            private boolean settled = false;
+
             @Override
             public void onSuccessed(BaseResponse result, String resultString) {
-                // On success the bean is stored back at its position and the cart is reloaded; the
-                // reload then replaces mList with the server's list.
-                mList.set(editPoistion, bean);
-                mAdapter.setmData(mList);
-                getTrolleyGoodsData();
+                settled = true;
+                if (result == null) {
+                    showToast(Constants.ERROR_SYS);
+                    bean.setProNum(oldNum);
+                    finishChange(false);
+                } else if (result.code.equals("0")) {
+                    // The reload replaces mList with the server's list.
+                    finishChange(true);
+                } else {
+                    showToast("购物车更新失败，请重试");
+                    bean.setProNum(oldNum);
+                    finishChange(false);
+                }
             }
 
             @Override
             public void onCompleted(BaseResponse result, String resultString) {
                 super.onCompleted(result, resultString);
+                if (!settled) {
+                    settled = true;
+                    showToast("购物车更新失败，请重试");
+                    bean.setProNum(oldNum);
+                    finishChange(false);
+                }
             }
         });
 
@@ -356,36 +450,39 @@
         StringBuffer shopCarId = new StringBuffer();
 
         if (ListUtils.isNotNullList(mList)) {
-            if (cbAllchoose.isChecked()) {
-                // To select all, each "n" item is set to "y" and reported on its own through
-                // updateShopInfo. Every id, selected before or not, then goes into one total
-                // request. Example: ids 5 and 7 are sent as "5,7" with "y".
-                for (int i = 0; i < mList.size(); i++) {
-                    GoodsListingBean bean = mList.get(i);
-                    if (bean.getChecked().equals("n")) {
-                        bean.setChecked("y");
-                        updateShopInfo(i, "y");
-                    }
-                    shopCarId.append(bean.getId() + ",");
-                }
-                // The list is non-empty in this branch, so at least one id and its trailing comma
-                // are present to trim.
-                String shopCarIdInfo = shopCarId.toString().substring(0, shopCarId.toString().length() - 1);
-                updateMoney(shopCarIdInfo, "y");
-
-            } else {
-                // To clear all, flags are set to "n" locally and a single request sends every id
-                // with "n"; the footer comes from that reply.
-                for (int i = 0; i < mList.size(); i++) {
-                    GoodsListingBean bean = mList.get(i);
-                    bean.setChecked("n");
-                    shopCarId.append(bean.getId() + ",");
-                }
-                String shopCarIdInfo = shopCarId.toString().substring(0, shopCarId.toString().length() - 1);
-                updateMoney(shopCarIdInfo, "n");
-            }
+            if (!startChange()) {
+                // The checkbox has already toggled itself; turn it back while the earlier change
+                // is still waiting for its reply.
+                cbAllchoose.setChecked(!cbAllchoose.isChecked());
+                return;
+            }
+            final String choose = cbAllchoose.isChecked() ? "y" : "n";
+            final ArrayList<GoodsListingBean> changedList = mList;
+            final ArrayList<String> oldChecked = new ArrayList<String>();
+            // Selecting and clearing alike, every flag is set locally and a single change request
+            // sends every id with the new flag; the footer comes from that reply. Example: ids 5
+            // and 7 are sent as "5,7" with "y" or with "n".
+            for (int i = 0; i < changedList.size(); i++) {
+                GoodsListingBean bean = changedList.get(i);
+                oldChecked.add(bean.getChecked());
+                bean.setChecked(choose);
+                shopCarId.append(bean.getId() + ",");
+            }
+            // The list is non-empty in this branch, so at least one id and its trailing comma
+            // are present to trim.
+            String shopCarIdInfo = shopCarId.toString().substring(0, shopCarId.toString().length() - 1);
             mAdapter.setmData(mList);
             mAdapter.notifyDataSetChanged();
+            updateShopInfo(shopCarIdInfo, choose, new Runnable() {
+                @Override
+                public void run() {
+                    // Puts back every item's flag and the checkbox as they were before the tap.
+                    for (int i = 0; i < changedList.size() && i < oldChecked.size(); i++) {
+                        changedList.get(i).setChecked(oldChecked.get(i));
+                    }
+                    cbAllchoose.setChecked(choose.equals("n"));
+                }
+            });
         } else {
             // With nothing in the cart a toast is shown and the checkbox's own toggle is undone.
             showToast("购物车内没有商品");
@@ -396,8 +493,9 @@
     }
 
     /**
-     * Handles the reply the same way as updateShopInfo, but takes a comma-separated id string so
-     * one call covers many items.
+     * Asks for the total of a comma-separated id string while the cart loads. On code "0" it shows
+     * "¥ <total> 元", or "¥ 0.0 元" when the total is empty; a null result shows the system error
+     * toast. It is not a cart change, so it neither waits for one nor reloads the cart.
      */
     private void updateMoney(String shopCarIdInfo, String choose) {
         Request request = RequestMaker.getInstance().getMoneyTrolleyRequest(token, account, shopCarIdInfo, choose);
